Moving money in the fund transfer list is too easy to get wrong. Transfer and return open the same amount dialog, which shows only the member's name, and Submit posts any non-empty text straight away. The dialog should name the member as the list does, with the id, and its submit button should say which move it makes. Anything but a plain number above zero, including "1,000", should be refused with a message. Before posting, the user should review the direction, member, amount, remark, current balance and, where it can be worked out, expected balance, then confirm or go back.

The amount dialog serves two opposite moves. The row buttons hand showMoveDialog either the fundTransfer or the fundReturn endpoint, and nothing in the dialog setup turns that URL into something the user can read. Whatever label the layout gives the submit button, it is the same label for sending money to a member and for taking it back. Somebody who taps the wrong button on a row gets no cue from this code that they did.

The second weakness is the name. The list binds "name (id)", and the comment there says why: members with the same name can be told apart. The dialog then sets tv_name to member.name alone, so the distinction the list takes care to make is lost at the moment it matters most. For two members called Asha with ids 17 and 42, the rows differ but the dialogs read the same.

The third is the submit handler. It rejects an empty amount and nothing else; its own comment says any other text, including non-numeric text, goes to the server as typed. After that check it disables the button and goes on to build the parameters, so one tap is all there is between a typing slip and a posted move. An extra zero is a perfectly valid amount, so no check on the text can catch it. Only showing the user what is about to happen can.

That is why I want a review step and not just stricter input checking. The review states the direction in words, names the member with the id, quotes the amount and gives the balance now next to the balance expected afterwards. The expected balance is the most useful part, because a misplaced digit stands out far more in a resulting total than in the amount field the user has just filled in.

For the dialog itself I use the platform's AlertDialog. The status dialog helper elsewhere in the app is probably built for results, with a single button, and a new layout would mean a resource file for what is a few lines of text and two buttons. Both hosts build the adapter with an activity as its context, so an AlertDialog can be shown from it just as the amount dialog is.

The direction comes from comparing the URL with ApiEndpoints.fundReturn. A separate direction parameter would be more explicit, but showMoveDialog is public, and its signature with a member and a URL should stay as it is. Any URL other than fundReturn is worded as a transfer. That is right for the two calls in onBindViewHolder, and anyone adding a third kind of move would have to revisit the wording.

I keep the posting code where it stands and turn it into a Runnable called postMove, which the review's positive button runs. Moving it to a method of its own would mean passing the dialog, both inputs and the button along, with no gain in behaviour. The submit listener then holds only the checks and the review, and is set after postMove because it refers to it. The inputs cannot change between review and post, since the review sits on top of the amount dialog and takes the touches.

The submit button's enabled state needs care. Today it is disabled just before the post, and both callbacks enable it again. I disable it before the review opens instead, so a fast second tap cannot stack two reviews. That creates a new way to leave it stuck: backing out. The negative button therefore calls cancel on the review, and a cancel listener enables the button. The back key and a tap outside end in the same listener, so every way of leaving without confirming restores the button. Confirming dismisses the review without cancelling it, so the button stays disabled while the reply is pending.

Checking the amount needs a number type, and for money that is BigDecimal and not double, or the expected balance could show rounding noise. I first require that the text consists of digits and points with an optional leading minus. BigDecimal would otherwise accept exponent notation, and a text such as 1e999999999 would make the addition and the plain printing expand to an absurd length. Texts that pass the pattern but are no number, such as "." or "1.2.3", throw NumberFormatException, which the helper turns into null.

The helper is shared between the amount and the balance, but only the balance has its commas taken out first. The balance arrives as display text and may well carry separators. In a typed amount a comma is ambiguous: "1,5" could mean one and a half, and reading it as fifteen would be worse than asking again. So "1,000" is refused where today it goes to the server, and that is a deliberate change in what users can enter.

Take a member with balance "1,250.00" and the amount "500". Under the present lines, Submit posts at once from either button. Under the new ones, a transfer shows "Send 500 to Asha (17)", "Balance now: 1,250.00" and "Expected balance: 1750.00", while a return shows "Take 500 back from Asha (17)" and an expected balance of 750.00. With "abc" or "0" the present check passes, since neither is empty; the new one shows "Amount must be a number above zero!" and opens no review.

A balance may also be unreadable, for instance with a currency sign in front. The review then shows it as it came and leaves the expected line out, since a guessed figure would be worse than none. A return larger than the balance is not blocked: returning 2000 from 1,250.00 shows an expected balance of -750.00. Whether a member may go below zero is the server's rule, and the loaded balance may be out of date anyway. Fees, if the server charges any, would also make the real figure differ, which is why the line says expected.

Some smaller things follow. The "name (id)" text moves into describeMember, so the list, the dialog and the review cannot drift apart, and the comment giving the reason goes with it. The comment saying that non-numeric text is sent as typed becomes false and goes away with the old check. The class header describes Submit as posting directly, so it has to mention the amount check and the review. An empty remark gets no line of its own, so the review does not end in a bare label.

Tests should pin down the wording and the button state. For both URLs, the submit label and the review must name the right direction. Empty, "abc", "0", "-5", "1,000" and "." must each show a message and post nothing, while ".5" reaches the review. Opening the review must post nothing, confirming must post exactly once, and leaving by the negative button or the back key must post nothing and leave the submit button enabled. One case with a balance that cannot be parsed should check that the expected line is missing while the rest of the review still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists fund members in a RecyclerView and lets the user move money to or from each one. Both row
- * buttons open the same amount dialog and differ only in the endpoint URL they pass. Submit posts
- * the session id, token, member id, amount and remark through ApiClient, then assigns
+ * buttons open the same amount dialog and differ only in the endpoint URL they pass. Submit checks
+ * the amount and shows a review of the move; confirming it posts the session id, token, member id,
+ * amount and remark through ApiClient, then assigns
  * ApiClient.responseListener, which ApiClient binds to that request. A reply that checkReply
  * accepts closes the dialog and shows the server message in a status dialog. Its OK button calls
  * callback.onRefresh so the host reloads the list, so the host must set callback before any
@@ -9,6 +10,7 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 import com.zaldenix.in.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,7 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         FundMember member = items.get(position);
-        // Shown as "name (id)" so members with the same name can be told apart.
-        holder.nameText.setText(member.name + " (" + member.id + ")");
+        holder.nameText.setText(describeMember(member));
         holder.mobileText.setText(member.mobile);
         holder.balanceText.setText(member.balance);
         // The transfer and return buttons share one dialog; only the URL decides which move the
@@ -81,24 +83,23 @@
         return items.size();
     }
 
-    /** Asks for the amount and remark, then posts them to url (fundTransfer or fundReturn). */
+    /**
+     * Asks for the amount and remark, lets the user review the move, and posts it to url
+     * (fundTransfer or fundReturn) once confirmed. Any url but fundReturn is worded as a transfer.
+     */
     public final void showMoveDialog(FundMember member, String url) {
+        boolean isReturn = url.equals(ApiEndpoints.fundReturn);
+        String moveName = isReturn ? "Return" : "Transfer";
         Dialog dialog = LookupHelper.createDialog(context, R.layout.dialog_fund_transfer, true);
-        ((TextView) dialog.findViewById(R.id.tv_name)).setText(member.name);
+        ((TextView) dialog.findViewById(R.id.tv_name)).setText(describeMember(member));
         EditText amountInput = dialog.findViewById(R.id.ed_amount);
         EditText remarkInput = dialog.findViewById(R.id.ed_remark);
         Button submitButton = dialog.findViewById(R.id.btn_submit);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
-        submitButton.setOnClickListener(view -> {
-            // Only an empty amount is rejected here; any other text, including non-numeric text,
-            // is sent to the server as typed.
-            if (amountInput.getText().toString().isEmpty()) {
-                AppUtils.showMessage(context, "Amount can't be empty!");
-                return;
-            }
-            // Disabled so a second tap cannot post the same move twice while the reply is pending;
-            // both callbacks enable it again.
-            submitButton.setEnabled(false);
+        submitButton.setText(moveName);
+        // Run only when the user confirms the review. The review covers the inputs, so they still
+        // hold what was reviewed.
+        Runnable postMove = () -> {
             Map<String, String> params = new HashMap<>();
             // The session's user id and token go with every move to authenticate the post.
             params.put(ApiEndpoints.userKey, String.valueOf(SessionManager.getInstance(context).getId()));
@@ -137,8 +138,70 @@
                     AppUtils.showError(context, 0);
                 }
             };
+        };
+        submitButton.setOnClickListener(view -> {
+            String amountText = amountInput.getText().toString();
+            if (amountText.isEmpty()) {
+                AppUtils.showMessage(context, "Amount can't be empty!");
+                return;
+            }
+            BigDecimal amount = parseNumber(amountText);
+            if (amount == null || amount.signum() <= 0) {
+                AppUtils.showMessage(context, "Amount must be a number above zero!");
+                return;
+            }
+            // Disabled from the review until the reply, so a second tap can neither open another
+            // review nor post the same move twice. Leaving the review unconfirmed enables it
+            // again, and so do both callbacks of the post.
+            submitButton.setEnabled(false);
+            new AlertDialog.Builder(context)
+                    .setTitle(moveName + " funds?")
+                    .setMessage(describeMove(member, isReturn, amountText, amount, remarkInput.getText().toString()))
+                    .setPositiveButton(moveName, (review, which) -> postMove.run())
+                    // Cancelled, not just dismissed, so it ends in the listener below like the
+                    // back key does.
+                    .setNegativeButton("Back", (review, which) -> review.cancel())
+                    .setOnCancelListener(review -> submitButton.setEnabled(true))
+                    .show();
         });
         dialog.show();
+    }
+
+    /** "name (id)", so members with the same name can be told apart. */
+    private static String describeMember(FundMember member) {
+        return member.name + " (" + member.id + ")";
+    }
+
+    /** The review text: direction, amount, member, balance before and after, and any remark. */
+    private static String describeMove(FundMember member, boolean isReturn, String amountText, BigDecimal amount, String remark) {
+        StringBuilder text = new StringBuilder();
+        text.append(isReturn ? "Take " : "Send ").append(amountText);
+        text.append(isReturn ? " back from " : " to ").append(describeMember(member));
+        text.append("\nBalance now: ").append(member.balance);
+        // The balance is display text and may hold thousands separators. One that still cannot be
+        // read is shown as it came, without an expected balance.
+        BigDecimal balance = parseNumber(String.valueOf(member.balance).replace(",", ""));
+        if (balance != null) {
+            BigDecimal expected = isReturn ? balance.subtract(amount) : balance.add(amount);
+            text.append("\nExpected balance: ").append(expected.toPlainString());
+        }
+        if (!remark.isEmpty()) {
+            text.append("\nRemark: ").append(remark);
+        }
+        return text.toString();
+    }
+
+    /** Reads a plain decimal number, or returns null when text is not one. */
+    private static BigDecimal parseNumber(String text) {
+        // BigDecimal would also take exponents, which can stand for absurdly long numbers.
+        if (!text.matches("-?[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
